The air body can only be turned by right-clicking on it, and the tick then jumps to wherever the click landed. There is no way to turn it by dragging, and no way to set a clean angle such as a quarter or eighth turn, so lining several bodies up is fiddly. When the body is selected, it should show a grabbable handle on the line of its facing tick, just outside the highlight ring. Dragging that handle turns the body to follow the pointer without moving it. Holding alt when the drag starts should snap the facing to sixteenths of a full turn.

Today the selector tool gives the body two behaviours. A grab within half of player_size of the origin starts a drag that moves the body. A right click within the same radius sets the angle to Vertex.angle(origin, click) minus BASEROTATION, so the facing tick, drawn at angle plus a quarter turn, points at the click. That is the only way the angle changes apart from rotate(), which turns the whole figure around the field. A right click gives no continuous feedback, and the user cannot aim the tick precisely.

The selector already tracks the pointer through a drag. grab stores last as the grab position, and drag accumulates each incoming displacement into last with new Vertex(last, position). That is the same additive constructor that move() uses to shift the origin. Nothing besides that accumulation ever reads last, though. The drag code converts only the raw displacement to meters and moves the body. So the tool already has a running absolute screen position, and that is exactly what a rotation drag needs. I convert last with plan.set().view().meter, the same call grab uses on an absolute screen position, and take the angle from the origin to that point.

The rotation needs a place to start, and it must not collide with moving. Inside the half-size ring, a press has to keep moving the body, because that is what users rely on. So the handle sits outside that ring, on the line of the facing tick. Its direction is angle.value() plus BASEROTATION, the same direction the tick and the right click use. Its distance from the origin is HANDLEDISTANCE times player_size, with HANDLEDISTANCE set to 0.7. It can be grabbed within HANDLERADIUS times player_size, with HANDLERADIUS set to 0.12. With player_size 1, the handle's grab zone covers 0.58 to 0.82 meters from the origin along that line. That clears the 0.5 move ring completely, so no press is ambiguous. Both values scale with player_size, as the ring and the outline do, so zooming the shared size keeps the proportions.

I put the handle's position in a small protected method, handle(). grab and draft both need it and should not compute it twice in slightly different ways. When the stored angle is NaN, it returns null. The right-click branch already refuses to touch a NaN angle. A NaN handle position would make every distance comparison false and draw nothing sensible, so treating NaN as "no handle" keeps the body movable and leaves its angle alone, just as a right click does.

In grab, I check the handle first. If the press lands on it, the tool records that it is rotating and returns true, even though the press is outside the move radius. Otherwise the old half-size test applies unchanged. The alt flag from grab is stored with it, so the choice to snap is made once per drag and does not flicker if the key changes mid-drag. I also rewrite the grab comment, because the old one said a grab only succeeds within half of player_size, and that is no longer true.

Snapping reuses the rule angle() already applies: Math.PI*Math.round(8*value/Math.PI)/8. I move that expression into a static snap(double). angle() calls it, so angle() returns exactly what it does today, and the rotation drag can apply the same rounding to a fresh value. Copying the formula would risk the two drifting apart.

In drag, when rotating, the tool still accumulates last. It converts last to meters and computes Vertex.angle(origin, meter) minus BASEROTATION, snapping it if alt was held. It passes the result to angle.modify, then calls update and invalidate, just as the right click does. It then returns without calling move, so the origin stays put. The move path below keeps its code and comment as they are.

Take an example with player_size 1 and angle 0. The handle sits 0.7 meters from the origin along angle 0 plus a quarter turn. Today, a press there fails because the distance exceeds the limit of 0.5, so nothing happens. With the new lines, the press is within 0.12 of the handle and starts a rotation. Say the pointer is then dragged to one meter from the origin along angle 0. Assuming Vertex.angle behaves as the right click relies on, the angle from origin to pointer is 0, the stored angle becomes minus a quarter turn, and the tick, at angle plus a quarter turn, points straight at the pointer.

Now the snapping case. With alt held at grab, take a pointer direction of 0.42 radians. The raw value is 0.42 minus 1.5708, which is -1.1508. Eight times that over pi is about -2.93, which rounds to -3, so the stored angle is -3pi/8, about -1.178. The tick then points at -1.178 plus 1.571, about 0.393, which is pi/8, the nearest sixteenth of a turn to 0.42. Without alt, the stored angle is simply -1.1508.

In drop, a rotation never changes the origin, so the field-bounds test would give the same answer as before the drag. I still skip it while rotating, so a turn can never end in the body being deleted and the tool being swapped. Keeping the deletion tied strictly to moving makes the rule easy to state. Both rotating and snapping are then cleared together with last, so the next grab starts fresh. The mover tool is untouched. It only handles the first drag after placement and the click that hands over to the selector, and rotation belongs to the selected state.

The handle has to be visible, or nobody will find it. draft is the selector's highlight, so I extend it after the existing rings. It draws a spoke from the point where the tick's direction meets the hit ring out to the handle, then a small knob filled light and outlined in the same dark red. The stroke is still the 1-pixel one the last ring set. The solid-then-color sequence for fill and outline follows how draw() paints its discs. If the angle is NaN, nothing extra is drawn.

I am leaving update() and its fixed bounds square of half side 0.3905 alone. The existing draft ring at radius 0.5 already reaches past that square when player_size is 1. That suggests the highlight is probably not clipped to the sketch's bounds, though that still has to be checked for the handle. Widening the bounds would change how the body is culled and picked, which is a separate decision. elements() also stays as it is: adding an element would change what element.part() hands to the selector. It still has to be confirmed that the selector receives grab calls for presses outside the hit circle once the body is selected. That is probably the case, since grab already does its own distance test and returns false for misses.

One edge case is dragging the pointer exactly onto the origin. Vertex.angle then has no meaningful direction and probably returns 0, as atan2 does, which just leaves the tick momentarily pointing along the x axis. That is harmless, and the next drag movement corrects it. Another is a very small player_size. The handle shrinks with it, as every other part of the figure does, and the zoom step in the selector can enlarge it again.

I also amend the class header, which says dragging with either tool moves the body. That stops being true for the selector's handle. A test should pin down several things. A grab at the handle position succeeds where it failed before, and a grab inside the ring still moves. A rotation drag leaves origin.value() unchanged and puts the tick on the pointer. With alt, the stored angle is a multiple of pi/8, for instance -3pi/8 for the 0.42 radian example. A rotation that ends while the body is inside the field never calls model.drop. angle() returns the same values as before for a few stored angles.

@@ -4,8 +4,10 @@
  * colour, facing angle and title are held as plan-bound properties; they are built from a position
  * and name, read from an atom, or copied from another instance, and each constructor ends with
  * update() so the bounds follow the origin. tool() lazily builds a mover tool and a selector tool
- * that share the origin, so dragging with either moves the body. Dropping the body outside the
- * field bounds removes it from the model.
+ * that share the origin, so dragging the body with either moves it. Once selected, the body shows
+ * a rotation handle on the line of its facing tick, outside the hit ring; dragging that handle turns
+ * the body toward the pointer, snapping to multiples of pi/8 when alt is held at the grab. Dropping
+ * the body outside the field bounds after a move removes it from the model.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -59,6 +61,18 @@
 
 	private static final double TOUCHRADIUS = 0.5;
 
+	/**
+	 * Distance of the rotation handle from the origin per unit of player_size: it sits outside the
+	 * hit ring of half player_size, on the line of the facing tick.
+	 */
+	private static final double HANDLEDISTANCE = 0.7 ;
+
+	/**
+	 * Grab radius and drawn radius of the rotation handle per unit of player_size. With
+	 * HANDLEDISTANCE it keeps the handle zone (0.58 to 0.82) clear of the hit ring (0.5).
+	 */
+	private static final double HANDLERADIUS = 0.12 ;
+
 	private Plan plan ;
 	
 	private VertexProperty origin ;
@@ -134,7 +148,36 @@
 	{
 		// Snaps the stored angle to the nearest multiple of pi/8: 0.42 rad gives 8*0.42/pi ≈ 1.07,
 		// which rounds to 1, returning about 0.393.
-		return Math.PI*Math.round(8*angle.value()/Math.PI)/8;
+		return snap(angle.value());
+	}
+	
+	/**
+	 * Rounds an angle to the nearest multiple of pi/8; shared by angle() and the snapping rotation
+	 * drag of the selector.
+	 */
+	protected static double snap(double value)
+	{
+		return Math.PI*Math.round(8*value/Math.PI)/8;
+	}
+	
+	/**
+	 * Position in meters of the rotation handle, on the facing tick's direction (angle plus
+	 * BASEROTATION) at HANDLEDISTANCE times player_size from the origin, or null while the angle
+	 * is NaN so that no handle is offered.
+	 */
+	protected Vertex handle()
+	{
+		double value = angle.value();
+		if(Double.isNaN(value)) return null;
+		
+		double distance = HANDLEDISTANCE*plan.parameter("player_size");
+		Vertex center = origin.value();
+		
+		return new Vertex
+		(
+			center.x+Math.cos(value+BASEROTATION)*distance,
+			center.y+Math.sin(value+BASEROTATION)*distance
+		);
 	}
 	
 	@Override
@@ -160,15 +203,28 @@
     		selector = new Tool()
     		{
     			private Vertex last ;
+    			private boolean rotating ;
+    			private boolean snapping ;
     			
     			@Override
     			public boolean grab(Vertex position, boolean alt)
 	    		{
-    				// The grab only succeeds within half of player_size, in meters, of the origin;
-    				// this is the same radius as the draft ring and the hit circle in elements().
+    				// A grab on the rotation handle starts a rotation, with alt fixing whether it
+    				// snaps; otherwise the grab only succeeds within half of player_size, in
+    				// meters, of the origin, the same radius as the draft ring and the hit circle
+    				// in elements().
     				Vertex meter = plan.set().view().meter(position);
-    				double limit = 0.5*plan.parameter("player_size") ;
-    				if(origin.value().distance(meter)>limit) return false;
+    				double size = plan.parameter("player_size");
+    				Vertex handle = handle();
+    				
+    				rotating = handle!=null && handle.distance(meter)<=HANDLERADIUS*size;
+    				snapping = alt;
+    				
+    				if(!rotating)
+    				{
+    					double limit = 0.5*size ;
+    					if(origin.value().distance(meter)>limit) return false;
+    				}
 	    			last = new Vertex(position);
 	    			return true ;
 	    		}
@@ -177,6 +233,20 @@
 	    		public void drag(Vertex position)
 	    		{
 	    			last = new Vertex(last,position);
+	    			
+	    			if(rotating)
+	    			{
+	    				// The accumulated screen position is turned back into meters and the tick
+	    				// is aimed at it, as a right click does, snapped to pi/8 when alt was held
+	    				// at the grab. The origin does not move.
+	    				Vertex meter = plan.set().view().meter(last);
+	    				double value = Vertex.angle(origin.value(),meter)-BASEROTATION;
+	    				angle.modify(snapping ? snap(value) : value);
+	    				AirBody.this.update();
+	    				invalidate();
+	    				return;
+	    			}
+	    			
 	    			// The drag position is converted to meters with y negated and is passed to
 	    			// move as a displacement.
 	    			AirBody.this.move(new Vertex(set.view().meter(position.x),set.view().meter(-position.y)));
@@ -186,15 +256,18 @@
 	    		@Override
 	    		public void drop(Vertex position)
 	    		{
-	    			// A drop outside the field deletes the body, clears the active tool, then
-	    			// resets whatever tool the set then reports.
-	    			if(!plan.field().bounds().inner(origin.value()))
+	    			// After a move, a drop outside the field deletes the body, clears the active
+	    			// tool, then resets whatever tool the set then reports. A rotation never
+	    			// deletes the body.
+	    			if(!rotating && !plan.field().bounds().inner(origin.value()))
 	    			{
 	    				model.drop(AirBody.this);
 	    				set.tool(null);
 	    				set.tool().reset();
 	    			}
 	    			last = null ;
+	    			rotating = false ;
+	    			snapping = false ;
 	    		}
 	    		
 	    		@Override
@@ -423,6 +496,31 @@
 		
 		draw.color(0xA00000);
 		draw.circle(origin.value(), radius);
+		
+		// The rotation handle: a thin dark red spoke from the hit ring out to a small light knob
+		// with a dark red outline, on the line of the facing tick; left out while the angle is NaN.
+		Vertex handle = handle();
+		
+		if(handle!=null)
+		{
+			double size = plan.parameter("player_size");
+			double direction = angle.value()+BASEROTATION;
+			Vertex center = origin.value();
+			
+			Vertex rim = new Vertex
+			(
+				center.x+Math.cos(direction)*radius,
+				center.y+Math.sin(direction)*radius
+			);
+			
+			draw.line(rim, handle);
+			
+			draw.solid(0xE0E0E0);
+			draw.circle(handle, HANDLERADIUS*size);
+			
+			draw.color(0xA00000);
+			draw.circle(handle, HANDLERADIUS*size);
+		}
 	}
 	
 	@Override
